The explore pages test opens a room and a country page, but often checks only what kind of screen comes up. Rows on a country's page are listed and never touched. A hot row that opens the wrong room would still pass, only the first country title is tried, and nothing checks that the user's own country is absent from the other countries' hot rooms. Please make the test hold each touched row and title to its own room or country, and check that the user's country is left out. All existing checks should stay.

The country section opens the United States page and compares its listed rooms with [20001, 20005, 20008], then goes back. That shows the list is right but says nothing about what the rows do. If every row on that page opened the first room, or if none reacted to a touch, the test would still be green.

The hot page section has a similar gap. It touches the first room cell and asserts only that a NikoLivingRoomActivity opens. Every room is shown by that class, so the assertion cannot tell one room from another. The first cell belongs to room 20002. If the touch opened room 20005 instead, the present lines would compare NikoLivingRoomActivity with itself and pass. Reading the room id from the opened activity's intent gives 20005 against an expected 20002, and the test fails as it should.

The country titles are only half covered. The test touches the first title, which is Brazil's, and checks that the page lists [20002]. A binding mistake that sends every title to the first country would go unseen, because the first title is the one case where that mistake gives the right answer. A second title is needed to tell the two behaviours apart.

For the second title I want an expectation that does not depend on a country name I would have to guess. The Brazil page lists a single room, 20002, so the second room on the hot page should sit under the next country. I take that id before touching the second title, then require the page that opens to contain it and not to contain 20002. If the second title wrongly opened Brazil, the page's rooms would be [20002], the id taken from the hot page would be missing, and the check would fail. I use containment rather than an exact list because I don't know how many of that country's rooms the hot page chooses to show.

This rests on two things I infer: that the hot page lays out a second title and a second room on a 360dp by 640dp screen, and that no country without rooms gets a title in between. Both are probably true, since a row of cells is short next to the screen height, but they need confirming when the test runs. If either is false, the test fails at that spot instead of quietly skipping the case.

The class comment speaks of other countries' hot rooms, yet the hot page assertions look only at the first text and the first room. A United States section further down would go unnoticed. I keep the room list of the user's own country page and assert that the hot page shows neither the name nor any of those rooms. Checking both matters, because a section could lose its title and still show its rooms. These checks cover the rows that are laid out, not anything that would appear only after scrolling, and I accept that limit here.

For the rows of a country page I touch each one and collect the room id of the activity it starts, then compare that list with the listed ids in order. With three rows that all open 20001, the result is [20001, 20001, 20001] against [20001, 20005, 20008], so the mistake shows at once in the failure message. I read the started intent rather than opening each room fully, because the point is where the row leads, and building three room screens would add time without checking more. The same check fits the Brazil page, which is reached by another way in.

All this relies on the intent extra named roomId carrying the id from these pages too. That is probably the one way a room is opened in this app, but it still has to be checked for the country page and the hot page. If one of them used another extra, the default 0 would appear in the comparison and make the cause easy to see.

The helpers need a small reshaping. The collect method walks the view tree and gathers room ids directly, so it can't hand back the views to touch or find titles. I let it gather the views whose tag is of a given kind, and rooms then reads the ids from those tags. The walk stays parent first and children in order, so rooms returns the same ids in the same order as before. The tagged method stays as it is for callers that want only the first match. The alternative, a second walk just for titles, would repeat the same recursion a third time.

No existing assertion is loosened. The exact room lists, the Brazil text, the first room id, the three-a-row width check and the activity classes all remain, and the new checks sit beside them while the same screens are open. The class comment gains the country page rows, the left-out country and the title's own page, so it describes what the test now pins down.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.explore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,9 @@
 
 /**
  * The explore pages from the start, touched where they are on a 360dp phone: a slow pull reads the
- * page again; each hot live cell opens its own room; a country's rooms, all countries, other
- * countries' hot rooms (three a row; a row opens its room, a country's title its page), the rank
+ * page again; each hot live cell opens its own room; a country's rooms (each row opens its own),
+ * all countries, other countries' hot rooms (the user's country left out, three a row; a row opens
+ * its own room, a country's title its own page), the rank
  * strip, whose live streamers' cells open their own rooms (a cell read before its show's end, the
  * room that doesn't play, left by its close button), and the rank page, each with the picture an
  * anchor picked; a new user is in data.json's defaultCountry (US), whichever request comes first.
@@ -102,6 +104,9 @@
         assertEquals("United States", HomeScreens.items(home, NikoCountryCodeBinderBean.class).get(0).countryName);
         Activity country = AppHost.openByTouch(home, HomeScreens.row(home, NikoCountryCodeBinderBean.class, 0));
         assertEquals("[20001, 20005, 20008]", rooms(country).toString());
+        // Each of its rows, touched where it is, opens its own room.
+        List<Long> own = rooms(country);
+        assertEquals(own, openedRooms(country));
         back(country);
 
         Activity countries = AppHost.openByTouch(home, column(home, "1"));
@@ -115,16 +120,29 @@
         Activity hot = AppHost.openByTouch(home, column(home, "3"));
         assertEquals("Brazil", AppHost.texts(hot.getWindow().getDecorView()).get(0));
         assertEquals(20002L, (long) rooms(hot).get(0));
+        // Neither the user's own country nor any of its rooms is among them.
+        assertFalse(AppHost.texts(hot.getWindow().getDecorView()).contains("United States"));
+        assertTrue(rooms(hot).toString(), own.stream().noneMatch(rooms(hot)::contains));
         // Three rooms a row.
         View cell = tagged(hot.getWindow().getDecorView(), NikoLiveRoomBean.class);
         assertTrue(cell.getWidth() * 3 <= ((View) cell.getParent()).getWidth());
         Activity room = AppHost.openByTouch(hot, cell);
         assertEquals(NikoLivingRoomActivity.class, room.getClass());
+        assertEquals(20002L, room.getIntent().getLongExtra("roomId", 0));
         AppHost.close(room);
         Activity brazil = AppHost.openByTouch(hot, tagged(hot.getWindow().getDecorView(), NikoCountryCodeBean.class));
         assertEquals(NikoAreaRoomListActivity.class, brazil.getClass());
         assertEquals("[20002]", rooms(brazil).toString());
+        assertEquals(rooms(brazil), openedRooms(brazil));
         back(brazil);
+        // The next title opens its own country's page, not the first one's: Brazil has a single
+        // room, so the second room here is the next country's.
+        long nextRoom = rooms(hot).get(1);
+        Activity next = AppHost.openByTouch(hot, allTagged(hot, NikoCountryCodeBean.class).get(1));
+        assertEquals(NikoAreaRoomListActivity.class, next.getClass());
+        assertTrue(rooms(next).toString(), rooms(next).contains(nextRoom));
+        assertFalse(rooms(next).toString(), rooms(next).contains(20002L));
+        back(next);
         back(hot);
 
         // Aria's show ends (as her app reports it) once the strip is read: her stale cell opens her
@@ -220,7 +238,19 @@
     /** The ids of the rooms whose rows the screen shows. */
     private static List<Long> rooms(Activity screen) {
         List<Long> ids = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), ids);
+        for (View row : allTagged(screen, NikoLiveRoomBean.class)) {
+            ids.add(((NikoLiveRoomBean) row.getTag()).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the rooms that the screen's room rows open, each row touched where it is. */
+    private static List<Long> openedRooms(Activity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (View row : allTagged(screen, NikoLiveRoomBean.class)) {
+            AppHost.touch(row);
+            ids.add(shadowOf(screen).getNextStartedActivity().getLongExtra("roomId", 0));
+        }
         return ids;
     }
 
@@ -238,12 +268,19 @@
         return null;
     }
 
-    private static void collect(View view, List<Long> ids) {
-        if (view.getTag() instanceof NikoLiveRoomBean) {
-            ids.add(((NikoLiveRoomBean) view.getTag()).getId());
+    /** All the screen's views whose tag is of the kind, in the order of the view tree. */
+    private static List<View> allTagged(Activity screen, Class<?> kind) {
+        List<View> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), kind, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> kind, List<View> found) {
+        if (kind.isInstance(view.getTag())) {
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), ids);
+            collect(((ViewGroup) view).getChildAt(i), kind, found);
         }
     }
 }
